While a store search is active, the rows in the store list show name, street and city line as plain text, so nothing tells the user why a given store came up, and the distance is only shown when there is no search. Please make the parts of those three texts that match the current search stand out, ignoring case and also when only the beginning of a word was typed. Very short search words, such as a state code, should mark whole words only. The wording of the rows must stay as it is, without a search the rows should look as they do today, and every list using these rows should behave alike.

At the moment a row puts three texts on screen: the store name, the trimmed street address, and a line made of city, state and zip code. All three go to `setText` as plain strings. Right after that, the code asks whether `GlobalSettings.storeLastSearch` is empty, and its own comment says the distance is shown if there is no search term. So the row already knows whether a search is active, but it uses that knowledge only to decide about the distance.

The result is that a searched list is the least informative one. Someone who types a town or part of a zip code gets rows whose distance is not shown and whose text gives no hint of what matched. The information needed is already at hand in the row: the search term and the three strings. What is missing is the step that compares them and makes the overlap visible.

I want to do this where the texts are bound, because the recycled row receives its texts there on every pass. If each binding sets fresh text, with or without marks, a mark from an earlier store cannot linger on a reused row. Handing marked text in from outside is no real alternative, since `Store` supplies ordinary field values and the city line is only assembled at this point.

The simplest comparison would be to look for the whole search term inside each text. That fails on natural input. A term like "springfield il" never occurs literally in "Springfield, IL 62704" because of the comma. So I split the term into words, treating everything that is neither a letter nor a digit as a separator, and look for each word on its own.

Where a word may match matters as well. Matching anywhere would mark "ring" inside "Springfield", which looks like noise. I therefore require that the match starts at the beginning of a word, meaning no letter or digit stands directly before it. Typing the first letters of a town or the first digits of a zip code still works, and that is how people tend to search.

Very short words need a stricter rule. With prefix matching alone, the state code "il" would also mark the start of "Illinois" in a street name, and a single letter would light up words all over the list. Words below `MIN_PREFIX_LENGTH`, which is 3, must therefore also end where the text's word ends. Longer words keep the prefix behaviour.

Take the search "springfield, il" and a store whose city line reads "Springfield, IL 62704". Today that line goes to the view as a plain string with nothing emphasised. With the new code the term becomes the two words "springfield" and "il", and the marks cover positions 0 to 11 and 13 to 15, so "Springfield" and "IL" stand out while the zip code stays plain. A street "12 Illinois Ave" in the same row gets no mark, because "il" is too short to count as a prefix.

Take the search "627" with the same city line. It has three characters, so it counts as a prefix, and the mark covers positions 16 to 19, the first three digits of the zip code. Today the row gives no sign of that. A full zip-plus-four term such as "62704-1234" splits into two words, so the five digits are still found in a store that only has the short zip. The side effect is that a house number 1234 would be marked as well, which I accept as harmless.

For the look of the mark I considered bold text, but the name is, as far as I know, already set in bold in this list, so a bold match there would be invisible. Underlining suggests a link. A background colour works on all three texts alike, and a translucent one should stay readable on both light and dark rows. `BackgroundColorSpan` does this without changing a single character of the text.

The comparison uses one regular expression per word. Compiling them for every row would be wasteful while scrolling, so the adapter keeps the compiled words together with the term they came from and rebuilds them only when the term differs. I check that at each binding instead of asking callers to announce a new search, because the term is a global value and nobody tells the adapter when it changes. A row that is already on screen picks up a new term when it is bound again, which is also when its distance is decided.

I keep one pattern per word rather than joining them into a single alternation. With an alternation, a term like "spring springfield" would match "Spring" first and then find no word start in the rest, leaving half the town unmarked. Separate passes mark both ranges, and overlapping marks of the same colour do no harm. Since the words contain only letters and digits, nothing the user types can act as regular expression syntax.

The quiet cases should stay quiet. With an empty or missing term the word list is empty and the original string goes to the view untouched, so rows without a search look as they do now. A missing store name also passes straight through, as it does today. A term made only of punctuation yields no words and therefore no marks, and the empty piece that splitting ", il" leaves at the front is skipped.

The same adapter also serves the gas station list in the rewards screen, not only the store locator. Since the search term is global, a term still set while that list is displayed leads to marks there too. The distance already depends on the same term in the same rows, so I prefer both to follow one rule over adding a switch that callers must remember. Whether the term is actually still set on that screen has to be checked by hand. No caller has to change, because the constructor and `setHideHomeIcon` keep their form.

A test should bind a row with a given search term and read the spans from the three text views. It should pin the ranges for "springfield, il", the prefix match for "627", the absence of a mark for "il" on "Illinois", and the absence of any mark for an empty term. It should also bind a recycled row after changing the term, to show that old marks go away, and compare the plain characters of each text with and without a search, since the wording must not change.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,10 @@
 import com.dornerel.client.android.ui.StoreLocatorFragment;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class handles the display of stores in Store list.
@@ -25,6 +32,20 @@
  */
 public class StoreAdapter extends ArrayAdapter<Store> {
 	/**
+	 * Separates the words of a search: everything that is neither a letter nor a digit.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+	/**
+	 * Search words shorter than this mark whole words only, so that "IL" marks the state but not
+	 * the start of "Illinois".
+	 */
+	private static final int MIN_PREFIX_LENGTH = 3;
+	/**
+	 * Translucent, so that the text stays readable on light and dark rows.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+	/**
 	 * Each row is recycled, and its holder is kept under the viewStoreHolder tag key, so the same
 	 * key must be used when reading it back.
 	 */
@@ -35,6 +56,14 @@
 	 */
 	private StoreInfoPreferences homeStore;
 	private boolean hideHomeIcon = false;
+	/**
+	 * The search that searchWords was built from; empty when there is no search.
+	 */
+	private String highlightedSearch = "";
+	/**
+	 * One pattern for each word of the current search.
+	 */
+	private final List<Pattern> searchWords = new ArrayList<Pattern>();
 
 	public static class ViewHolder {
 		TextView storeNumber;
@@ -122,9 +151,12 @@
 				int rowNumber = position + 1;
 				holder.storeNumber.setText(String.valueOf(rowNumber + ".")); // begin labeling at 1 not 0
 			}
-			holder.storeName.setText(store.getName());
-			holder.storeCity.setText(store.getAddress().trim() + "");
-			holder.storeAddress.setText(store.getCity().trim() + ", " + store.getState() + " " + store.getZipCode());
+			// Mark what matches the current search, so the user sees why the store is listed
+			updateSearchWords();
+			holder.storeName.setText(highlightSearch(store.getName()));
+			holder.storeCity.setText(highlightSearch(store.getAddress().trim()));
+			holder.storeAddress.setText(highlightSearch(
+					store.getCity().trim() + ", " + store.getState() + " " + store.getZipCode()));
 			// Show the distance if there is no search term
 			if (TextUtils.isEmpty(GlobalSettings.storeLastSearch)) {
 				if (!TextUtils.isEmpty(store.getDistance())) {
@@ -167,6 +199,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Brings searchWords in line with the last store search. Does nothing while the search
+	 * stays the same, so it can be called for every row.
+	 */
+	private void updateSearchWords() {
+		String search = "";
+		if (!TextUtils.isEmpty(GlobalSettings.storeLastSearch)) {
+			search = GlobalSettings.storeLastSearch.toString();
+		}
+		if (search.equals(highlightedSearch)) {
+			return;
+		}
+
+		highlightedSearch = search;
+		searchWords.clear();
+		for (String word : WORD_SEPARATOR.split(search)) {
+			// A search that starts with a separator yields an empty first word
+			if (word.length() == 0) {
+				continue;
+			}
+			// The word holds only letters and digits, so it needs no quoting.
+			String regex = "(?<![\\p{L}\\p{N}])" + word;
+			if (word.length() < MIN_PREFIX_LENGTH) {
+				regex += "(?![\\p{L}\\p{N}])";
+			}
+			searchWords.add(Pattern.compile(regex,
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+		}
+	}
+
+	/**
+	 * Marks every part of the text that matches a word of the current search.
+	 * 
+	 * @param text
+	 *            is the text to display, may be null
+	 * 
+	 * @return the same characters with the matches marked, or the text itself if there is
+	 *         nothing to search for
+	 */
+	private CharSequence highlightSearch(String text) {
+		if (TextUtils.isEmpty(text) || searchWords.isEmpty()) {
+			return text;
+		}
+
+		SpannableString highlighted = new SpannableString(text);
+		for (Pattern word : searchWords) {
+			Matcher matcher = word.matcher(text);
+			while (matcher.find()) {
+				highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+						matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return highlighted;
+	}
+
     /**
      * Sets whether the home store icon is hidden.
      * @param hideHomeIcon
